The posts list can only be narrowed by typing a search. Each row already carries a video or PDF badge, but a user who only wants the videos, or only the PDFs, of a section has to scroll past the other kind. We want a content-type choice: all, videos only, or PDFs only. It must combine with the text search, so typing a query never brings back a hidden type, and changing the type keeps the current query. A screen should also be able to show how many posts each choice holds. Today's search results must stay unchanged.

Right now the adapter keeps `postList` as the full source and `filteredPosts` as what is shown. The only way `filteredPosts` changes is through the `Filter` returned by `getFilter()`. Its `performFiltering` takes the query and keeps a row when the lowercased title contains the lowercased query, or when the raw file name contains the raw query. An empty query hands back `postList` itself. `publishResults` swaps `filteredPosts` and calls `notifyDataSetChanged()`. Nothing else shapes the rows, so the badge each row shows cannot be used to narrow the list.

The activity builds the adapter with the post list and ids, and calls `getFilter().filter(searchText)` as the user types. That call has to keep giving the same rows it gives today. So the type choice has to default to showing everything, and with that default the filter must behave exactly as it does now. That includes returning the very `postList` object for an empty query.

The first thing to settle is what "video" and "PDF" mean. The file uses two rules that disagree. The badge in `onBindViewHolder` is the video drawable only for type "1" and the PDF drawable for everything else. The click handlers open `PdfRenderActivity` only for type "0" and `VideoStreamActivity` for everything else. A type such as "2" therefore wears the PDF badge but opens the video screen. A filter the user drives by eye should follow what the rows show, so I make it follow the badge. I pull the badge test into one small `isVideo(POST)` helper. The badge binding and the type filter both call it, so they cannot drift apart. I leave the click routing alone. Changing what a tap opens is a different decision and would alter behaviour callers rely on. I only extend the comment there to say that such a row stays under the PDF choice.

For the state, I add public int constants `TYPE_ALL`, `TYPE_VIDEO` and `TYPE_PDF`, a `typeFilter` field that starts at `TYPE_ALL`, and a `currentQuery` string that starts empty. Screens choose a type through a public `setTypeFilter(int)`, and `getTypeFilter()` reads it back. Any value other than the video or PDF constant is treated as all. A stray int then shows everything rather than an empty list. If the requested type equals the current one, the setter returns without filtering again.

I considered putting the type into the query string, for example with a prefix the filter parses. That would mix user text with a control value, and a title that happens to start with the prefix would be misread. A separate field that the filter reads keeps the query what the user typed. I also considered a second `Filter`, but then the two narrowings would overwrite each other's `filteredPosts`. One filter that applies both conditions together is the only way the result stays consistent.

Changing the type has to keep the search the user already typed. The adapter never learns the query except through the filter. So `publishResults` now records `charSequence.toString()` into `currentQuery`, and `setTypeFilter` re-runs `getFilter().filter(currentQuery)`. I record the query in `publishResults`, which runs on the main thread, rather than in `performFiltering`. That makes `currentQuery` always the query whose results are on screen, which is what the user is looking at. If a new query is still in flight when the type changes, that query's own pass reads the new type only if it has not yet started, because the type is read once when a pass begins.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `setTypeFilter` runs on the main thread. I make `typeFilter` volatile and read it once into a local at the start of the pass. A whole pass then uses one type even if the user switches halfway through. `currentQuery` is only touched on the main thread, so it needs nothing extra.

The filtering body keeps its shape. The shortcut that returns `postList` now fires only when the query is empty and the type is `TYPE_ALL`. Otherwise it builds a new list of rows for which both `matchesType(row, type)` and `matchesQuery(row, charString)` hold. `matchesQuery` returns true for an empty query, so choosing PDFs with no text gives every PDF-badged post. When the query is not empty, it keeps today's test exactly: lowercased title contains lowercased query, or the raw file name contains the raw query. The file-name check stays case-sensitive, and I move the comment explaining that onto the helper. Passing `charString` instead of `charSequence` to `String.contains` makes no difference, since one is the other's `toString()`.

Some examples. Take three posts: A titled "Tax basics" with type "1" and file "tax.mp4", B titled "Tax return" with type "0" and file "return.pdf", and C titled "Audit" with type "2" and file "audit.pdf". Today the query "tax" gives A and B, and an empty query gives A, B and C. With the type left at all, the new code gives the same: A and B for "tax", and `postList` itself for the empty query. With PDFs chosen, "tax" gives only B, because A has the video badge. Clearing the text then gives B and C. C is included because its type "2" shows the PDF badge, even though tapping it still opens the video screen. With videos chosen and the query "audit", the result is empty, since C does not have the video badge.

For the count, `getTypeCount(int)` walks `postList` and counts the rows `matchesType` accepts. It ignores the query and the current type choice, so a screen can label its choices with stable numbers, such as "Videos 1" and "PDFs 2" for the posts above. With `TYPE_ALL` it returns the full size. An unknown value also counts everything, since `matchesType` falls through to true. It reads `postList` on the caller's thread, which for a UI label is the main thread.

Several comments become false and need mending. The class header gains a sentence on the type choice. The note in `onBindViewHolder` that a search is the only thing shifting positions now also mentions the type choice. The badge comment now points at the shared helper. The `getFilter()` javadoc no longer claims `postList` and `filteredPosts` are the only shared state, since `currentQuery` and `typeFilter` are shared too. The comment in `performFiltering` about the empty query now says the full list comes back only when every type is shown.

A test should pin the defaults first: with no type set, every query gives the same rows as now, including case-sensitive file-name matching, and an empty query publishes the same list object as `postList`. Then it should cover the combination. With PDFs chosen, a query matching both a video and a PDF keeps only the PDF. Switching types keeps the last published query. Setting the same type twice does not filter again. An unknown int behaves like all. Finally it should check that a type "2" post shows the PDF badge, is kept by the PDF choice, and is counted under PDFs.

@@ -4,7 +4,9 @@
  * postList is the full source, and filteredPosts is what is shown. Binding, counting and both
  * click handlers read filteredPosts, and the filter replaces it when results are published. A tap
  * opens PdfRenderActivity for type "0" and VideoStreamActivity for any other type, passing the
- * post's title and URL as extras.
+ * post's title and URL as extras. Rows can also be narrowed to videos only or PDFs only; that
+ * choice applies together with the text search, so a query never brings back a hidden type, and
+ * changing the type keeps the last query.
  */
 package com.zalvevia.accountancyapp.Adapters;
 
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> implements Filterable {
+    /** Shows every post whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only posts with the video badge. */
+    public static final int TYPE_VIDEO = 1;
+    /** Shows only posts with the PDF badge. */
+    public static final int TYPE_PDF = 2;
+
     Context context;
     AppManager appManager;
     ArrayList<POST> postList;
@@ -39,6 +48,10 @@
     int cId;
     int sId;
     int subcid;
+    // The query whose results are on screen, so a change of type can re-run the same search.
+    String currentQuery = "";
+    // Set on the main thread and read by performFiltering off it, so it is volatile.
+    volatile int typeFilter = TYPE_ALL;
 
 
     /**
@@ -66,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(PostsAdapter.PostViewHolder holder, final int position) {
-        // Positions index filteredPosts, so after a search position 0 is the first match, not the
-        // first post overall.
+        // Positions index filteredPosts, so after a search or a type choice position 0 is the
+        // first match, not the first post overall.
         holder.name.setText(filteredPosts.get(position).getTitle());
         // The price is followed by " $", so a price of 10 shows as "10 $".
         holder.price.setText(filteredPosts.get(position).getPrice() +" $");
 
 
-        // Only type "1" gets the video badge; any other value gets the PDF badge.
-        if(filteredPosts.get(position).getType().equalsIgnoreCase("1")) {
+        // isVideo decides the badge, and the type filter uses the same rule, so the videos and
+        // PDFs choices match what the rows show.
+        if(isVideo(filteredPosts.get(position))) {
             holder.type.setBackgroundResource(R.drawable.video);
         }else {
             holder.type.setBackgroundResource(R.drawable.pdf);
@@ -96,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Only type "0" opens the PDF viewer; every other type opens the video screen. A
-                // type such as "2" therefore shows the PDF badge but opens the video screen.
+                // type such as "2" therefore shows the PDF badge but opens the video screen. The
+                // type filter follows the badge, so such a row is kept by the PDFs choice.
                 if(filteredPosts.get(position).getType().equalsIgnoreCase("0")){
                     Intent in = new Intent(context, PdfRenderActivity.class);
                     in.putExtra("heading",filteredPosts.get(position).getTitle());
@@ -136,6 +151,68 @@
         return filteredPosts.size();
     }
 
+    /**
+     * Narrows the rows to one type and re-runs the search whose results are on screen, so the
+     * query the user typed is kept. Values other than TYPE_VIDEO and TYPE_PDF show every type.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_VIDEO && type != TYPE_PDF) {
+            type = TYPE_ALL;
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        getFilter().filter(currentQuery);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the posts of one type in the full list, ignoring the search and the current type
+     * choice, so a screen can label each choice with how many posts it holds.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (POST row : postList) {
+            if (matchesType(row, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type "1" is a video; every other value counts as a PDF, the same rule the badge uses.
+     */
+    boolean isVideo(POST post) {
+        return post.getType().equalsIgnoreCase("1");
+    }
+
+    boolean matchesType(POST post, int type) {
+        if (type == TYPE_VIDEO) {
+            return isVideo(post);
+        }
+        if (type == TYPE_PDF) {
+            return !isVideo(post);
+        }
+        return true;
+    }
+
+    /**
+     * An empty query matches every post. Title matching lowercases both sides, so "Tax" matches
+     * the title "tax basics". The file-name check uses the raw query, so it is case-sensitive:
+     * "Tax" does not match the file name "tax.pdf", but "tax" does.
+     */
+    boolean matchesQuery(POST post, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return post.getTitle().toLowerCase().contains(query.toLowerCase()) || post.getFileName().contains(query);
+    }
+
 
     /**
      * Looks up each row's child views once, when the row is inflated, so binding only sets their
@@ -168,8 +245,9 @@
 
     }
     /**
-     * Each call builds a new Filter; its only shared state is the adapter's postList and
-     * filteredPosts fields.
+     * Each call builds a new Filter; its shared state is the adapter's postList, filteredPosts,
+     * currentQuery and typeFilter fields. The type in force when filtering runs applies together
+     * with the query.
      */
     @Override
     public Filter getFilter() {
@@ -177,20 +255,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so the whole pass uses one type even if it changes meanwhile.
+                int type = typeFilter;
                 // This runs off the main thread, so the result goes only into FilterResults;
-                // publishResults swaps filteredPosts on the main thread. An empty query restores the
-                // full list itself rather than a filtered copy.
+                // publishResults swaps filteredPosts on the main thread. An empty query with every
+                // type shown restores the full list itself rather than a filtered copy.
                 ArrayList<POST> results;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && type == TYPE_ALL) {
                     results = postList;
                 } else {
                     ArrayList<POST> filteredList = new ArrayList<>();
                     for (POST row : postList) {
-                        // Title matching lowercases both sides, so "Tax" matches the title "tax
-                        // basics". The file-name check uses the raw query, so it is
-                        // case-sensitive: "Tax" does not match the file name "tax.pdf", but "tax"
-                        // does.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getFileName().contains(charSequence)) {
+                        // A row must match both the chosen type and the query; an empty query
+                        // keeps every row of the chosen type.
+                        if (matchesType(row, type) && matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -208,6 +286,8 @@
                 // The cast matches performFiltering, which always stores an ArrayList<POST> in
                 // values.
                 filteredPosts = (ArrayList<POST>) filterResults.values;
+                // Kept on the main thread so a later type change re-runs the query now on screen.
+                currentQuery = charSequence.toString();
                 // The row count can change with a new query, so the whole list is refreshed rather
                 // than single items.
                 notifyDataSetChanged();
